The analytics tracker reports reading in replica and text mode, but web browsing goes unrecorded. Both web calls accept their arguments and do nothing, so no page views or article reads from web pages ever reach Google Analytics. Web pages should be counted as page views under their own path, without query strings. Web articles should be counted under a path that carries their date, with the article title and the referring page recorded as events. Today's replica, text and launch reporting must not change, and hits must still be sent in the order they are made.

The class maps the reader's activity onto Google Analytics page views. The replica and text callbacks each build a path under "/pressreader/read" and hand it to pageView. The launch is sent through event from start. The two web callbacks, webPage and webArticle, are empty. Whatever the web view reports through the tracker interface is dropped, so the web part of the app is invisible in the statistics.

Before adding anything, I look at how hits are sent. Both event and pageView contain the same two-branch block. If tpe is null, the tracker is called directly inside a try/catch. Otherwise a Runnable wrapping the same try/catch is submitted to tpe. But tpe is a final field, initialised from Executors.newSingleThreadExecutor() when the object is built, so the null branch can never run. Every new kind of hit would copy this dead branch and the catch block again. I want one private helper that submits a tracking call to the executor and prints anything it throws. event and pageView then pass it only the tracker call. The behaviour stays as it is: the call runs on the single background thread, in submission order, and exceptions are printed rather than passed on. The custom variables in pageView are still set on the caller's thread before the page view is queued, as its comment says.

A simpler route would be to write webPage and webArticle on top of the current event and pageView and leave the duplication alone. That works, but the web methods would be the third and fourth callers of code with a dead branch. Folding it into one place first keeps the class small as it grows. Since the web methods only ever go through pageView and event, they inherit the null-tracker check and the ordering without any extra code.

For webPage the question is which path to report. The raw url is a poor choice. Query strings and fragments usually carry session or tracking parameters, which would split one page into countless rows and fill the reports with noise. I parse the address with java.net.URI and keep only the raw path. I drop trailing slashes so that "/news/" and "/news" count as one page, and I make sure the result starts with a slash. A relative address such as "news/today" still becomes "/news/today". The path goes under a new "/pressreader/web" prefix, which sits beside the existing "/pressreader/read" paths and never mixes with them.

The helper has to cope with bad input, since the web view may report anything. A null address, one that URI rejects, an opaque address with no path (getRawPath then returns null), or a path made only of slashes all produce null. webPage then reports the bare "/pressreader/web". That still counts the visit without inventing a path. The URISyntaxException is caught inside the helper, so a malformed address never reaches the caller.

For webArticle I report a page view too, so that article reads appear next to the other paths. The date makes the path useful: "/pressreader/web/article/" followed by the date as yyyy/MM/dd. Reports can then group reads by year, month or day using ordinary path prefixes. When articleDate is null, the path stops at "/pressreader/web/article". SimpleDateFormat is not thread-safe, and these callbacks may come from different threads, so I create a formatter per call with Locale.US rather than share one. That way the digits are always ASCII whatever the device locale. It formats in the device's default time zone, which matches how the app shows dates elsewhere, probably.

The article title does not belong in the path, because titles are free text and would make one path per article. So the title goes out as an event with category "Web Article", action "Read" and the title as label. The value is -1, as with the launch event. No event is sent for a null or empty title, because an unlabelled read would add nothing that the page view does not already show.

The referrer is handled the same way: it runs through the path helper and, when a path comes out, is sent as a "Web Article" event with action "Referrer". Using only the path keeps it consistent with webPage and drops the same query noise. When the referrer is missing or has no path, no referrer event is sent.

Ordering matters here. webArticle calls pageView first, then the events. Each call submits to the same single-thread executor, so the page view reaches the tracker before the title and referrer events. The "Registration Type" and "Host" custom variables are set by pageView before any of them are queued, just as for replica pages.

As examples: today, webPage("/news/today?id=7#top") sends nothing at all. After the change it sends one page view, "/pressreader/web/news/today". webPage(null) sends nothing today and "/pressreader/web" afterwards. Today, webArticle("Budget passes", a date of 5 March 2012, "/front/") is also silent. Afterwards it queues the page view "/pressreader/web/article/2012/03/05", then an event labelled "Budget passes", then a referrer event labelled "/front".

None of this touches the existing paths. replicaOpen, replicaPage, textOpen and textArticle send exactly the strings they send now. start still opens a session, sets the four visitor-scope variables and sends the launch event. The public signatures stay the same, so AnalyticsService, which creates the class with a plain new GoogleAnalytics(), needs no change. Before start, tracker is null and event and pageView return early, so the web methods also do nothing until start has run. The class comment says only replica and text calls become paths, so I extend it to cover web calls and their events.

The new code needs java.net.URI and URISyntaxException for the parsing, and java.text.SimpleDateFormat and java.util.Locale for the date. All four are standard library, so the only new imports are these.

A test should pin down the path helper first. Null, "", "about:blank", "/" and "///" must give no path. "/a/b/?q=1" and "a/b#f" must both give "/a/b". An address with spaces that URI rejects must not throw. Then, with a recording tracker substituted, it should check that webArticle with a null date reports "/pressreader/web/article". It should also check that an empty title and a path-less referrer produce the page view alone, and that the hits arrive in page view, title, referrer order. Finally, an exception thrown by the tracker should be printed, and the next queued hit should still be sent.

@@ -1,6 +1,7 @@
 /*
- * Reports reading activity to Google Analytics by turning each replica and text call into a
- * page-view path and passing events through. start must run first: it fetches the tracker, opens a
+ * Reports reading activity to Google Analytics by turning each replica, text and web call into a
+ * page-view path and passing events through. Web articles also send their title and referring page
+ * as events. start must run first: it fetches the tracker, opens a
  * session and sets visitor-scope custom variables. Until then, pageView and event do nothing.
  * Tracking calls are queued on a single background thread, so hits go out in the order they were
  * made, and any exception they throw is printed rather than passed on.
@@ -15,7 +16,11 @@
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.configuration.GeneralInfo;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,45 +60,40 @@
 
 	@Override
 	public void webPage(String url) {
+		// Query and fragment are dropped, so /news/today?id=7 becomes /pressreader/web/news/today.
+		String path = webPath(url);
+		pageView(path == null ? "/pressreader/web" : "/pressreader/web" + path);
 	}
 
 	@Override
 	public void webArticle(String articleTitle, Date articleDate,
 			String referrer) {
+		// An article dated 5 March 2012 is counted under /pressreader/web/article/2012/03/05.
+		String view = "/pressreader/web/article";
+		if (articleDate != null) {
+			view += "/" + new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(articleDate);
+		}
+		pageView(view);
+		if (articleTitle != null && articleTitle.length() > 0) {
+			event("Web Article", "Read", articleTitle, -1);
+		}
+		String from = webPath(referrer);
+		if (from != null) {
+			event("Web Article", "Referrer", from, -1);
+		}
 	}
 	
 	@Override
 	public void event(final String category, final String action, final String label, final int value) {
 		if (tracker != null) {
-			if (tpe == null)
+			dispatch(new Runnable()
 			{
-				try 
+				@Override
+				public void run()
 				{
-					tracker.trackEvent(category, action,label,value);			
-				} 
-				catch (Throwable e) 
-				{
-					e.printStackTrace();
+					tracker.trackEvent(category, action,label,value);
 				}
-			}
-			else
-			{
-				tpe.submit(new Runnable() 
-				{
-					@Override
-					public void run() 
-					{
-						try 
-						{
-							tracker.trackEvent(category, action,label,value);			
-						} 
-						catch (Throwable e) 
-						{
-							e.printStackTrace();
-						}
-					}
-				});
-			}
+			});
 		}
 	}
 	
@@ -108,34 +108,14 @@
 				tracker.setCustomVar(5, "Registration Type", svc.isImplicitlyActivated() ? "Device" : "Registered user", SCOPE_PAGE);
 				tracker.setCustomVar(5, "Host", svc.getUrl(), SCOPE_PAGE);
 			}
-			if (tpe == null)
+			dispatch(new Runnable()
 			{
-				try 
+				@Override
+				public void run()
 				{
-					tracker.trackPageView(view);				
-				} catch (Throwable e) 
-				{
-					e.printStackTrace();
+					tracker.trackPageView(view);
 				}
-			}
-			else
-			{
-				tpe.submit(new Runnable() 
-				{
-					@Override
-					public void run() 
-					{
-						try 
-						{
-							tracker.trackPageView(view);
-						} 
-						catch (Throwable e) 
-						{
-							e.printStackTrace();
-						}
-					}
-				});
-			}
+			});
 		}
 	}
 
@@ -161,4 +141,52 @@
 
 	}
 
+	/**
+	 * Queues a tracking call on the background thread. Anything it throws is printed, so one failed
+	 * hit does not stop the ones queued after it.
+	 */
+	private void dispatch(final Runnable call) {
+		tpe.submit(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					call.run();
+				}
+				catch (Throwable e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the path of a web address without query, fragment or trailing slashes, always
+	 * starting with "/", or null when the address is missing, cannot be parsed or has no path.
+	 */
+	private static String webPath(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path;
+		try {
+			path = new URI(url.trim()).getRawPath();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		if (path == null) {
+			return null;
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return path.startsWith("/") ? path : "/" + path;
+	}
+
 }
